When a login attempt fails, the caller gets only a plain false. A refusal by the server, an HTTP error status and an exception on the device all look the same. The login screen therefore cannot tell the user whether to sign in again, try later or report a fault, and the server's own responseCode is lost.

Callers should be able to ask for a login and learn which of these happened, together with the server's code or the HTTP status where there is one. The existing requestlogin must keep its signature, its answers and its handling of the stored token.

Today login answers with a boolean, and its comment says exactly when that is true: the HTTP status is successful, responseCode is "0", and decryption and storage finish without an exception. Everything else falls through to one return false at the bottom. The method knows precisely which branch it is in at the moment of failure, and then drops that knowledge on the way out.

Three different situations share that exit. A successful HTTP reply whose responseCode is not "0" skips the inner block. An unsuccessful HTTP status goes to the else branch, which closes the response. Any exception lands in the catch, which logs it. For whoever asked for the login these call for different reactions: a refusal probably means a fresh sign-in, a server-side status suggests waiting, and an exception points to the connection, to an unreadable reply or to something local.

The one caller I know of stores the answer of requestlogin in a boolean named success, so that signature has to stay. Changing its return type would break that line at once. I therefore leave requestlogin as it is from the outside and put a second entry point, requestLoginForResult, next to it. It returns a small LoginResult holding a status and a code.

I consider having login remember the last failure in a static field with a getter, since everything here is static already. That would keep the method shapes untouched, but two logins running at once could read each other's reason, and a caller could read a stale one. Returning the outcome ties it to the attempt that produced it. Throwing an exception for failures does not suit either, because the present code deliberately turns every problem into an ordinary return value.

For the statuses I use four int constants: SUCCESS, REJECTED, HTTP_ERROR and EXCEPTION. The code is a String because responseCode is read as one, and the HTTP status is turned into text to match. I do not try to carry a message from the server, since the only reply fields handled in this branch are responseCode and data, and guessing at another field name would be unsafe. Nor do I split exceptions into network and other kinds: the catch takes Exception as a whole, and I would first have to check how the HTTP helper reports a lost connection.

Take a reply with HTTP 200 and a responseCode of "1001". At present the comparison with "0" fails, the inner block is skipped and login gives false. With the change the same reply gives status REJECTED and code "1001", and requestlogin still gives false for it. Take an HTTP 503 instead: today the response is closed and the result is the same bare false, while the new outcome is HTTP_ERROR with code "503". The response is still closed first, and its status number remains available afterwards.

Some edges need a decision. A successful HTTP reply without any responseCode makes optString return an empty string, so it counts as REJECTED with an empty code. That is slightly loose wording, but the server did answer and did not accept the login. A reply whose body is not JSON throws while it is being parsed, so it becomes EXCEPTION with an empty code. A reply with "0" whose data is absent, or cannot be decrypted or stored, also ends as EXCEPTION, not as SUCCESS, because the success value is built only after setAccessTokenInfo has returned.

The follow-up work must not fork. The token sync after a success and the clearAccessToken call after a failure move into the new method, and requestlogin simply calls it and compares the status with SUCCESS. Both ways in then do the same things in the same order, and nobody can obtain the detailed outcome while skipping the clearing of the token. I keep clearing on every kind of failure, as happens now; treating an HTTP error more gently would be a separate decision about behaviour.

The comments need care too. The opening comment says requestlogin does the sync and the clearing, which would no longer describe where that happens, and the comment on login speaks of returning true or false. Both should describe the new arrangement. The LoginResult constructor can be private, since the enclosing class may still call it, and this keeps outside code from making up outcomes. Its fields are final, so a result cannot change after it is handed over.

A test should pin down each status with its code: "0" with readable data, a responseCode such as "1001", a missing responseCode, an HTTP 503, and a body that is not JSON. For each of them it should also check that requestlogin gives true only in the first case, that the sync runs only then, and that the stored token is cleared in all the others.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a login callback value for an access token. login reads one AES key and uses it for
  * the X-MINA-SK header, for encrypting the request and for decrypting the reply, then stores the
- * decrypted "data" through LoginInfoManager. requestlogin wraps it: on success it triggers a token
- * sync, and on failure it clears the stored access token.
+ * decrypted "data" through LoginInfoManager. requestLoginForResult wraps it: on success it triggers
+ * a token sync, and on failure it clears the stored access token. requestlogin does the same and
+ * reports only whether the login succeeded.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -35,6 +36,33 @@
 
     private static final String URL_LOGIN = "/pub/login/callback";
 
+    /**
+     * Outcome of one login attempt. getCode holds the responseCode of a SUCCESS or REJECTED reply,
+     * the HTTP status of an HTTP_ERROR, and is empty for an EXCEPTION.
+     */
+    public static class LoginResult {
+        public static final int SUCCESS = 0;
+        public static final int REJECTED = 1;
+        public static final int HTTP_ERROR = 2;
+        public static final int EXCEPTION = 3;
+
+        private final int status;
+        private final String code;
+
+        private LoginResult(int status, String code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Chooses the staging or production base on every call, so a change of the staging flag takes
@@ -48,10 +76,10 @@
     }
 
     /**
-     * Returns true only when the HTTP status is successful, responseCode is "0" and decryption and
-     * storage finish without an exception; every other path returns false.
+     * Returns SUCCESS only when the HTTP status is successful, responseCode is "0" and decryption
+     * and storage finish without an exception; every other path returns the matching failure.
      */
-    private static boolean login(String appId, String loginCallBack) {
+    private static LoginResult login(String appId, String loginCallBack) {
 
         try {
             // Fetched once so the header, the encryption and the decryption all use the same key.
@@ -80,36 +108,45 @@
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 JSONObject jsonObject = new JSONObject(body);
-                if ("0".equals(jsonObject.optString("responseCode"))) {
+                String responseCode = jsonObject.optString("responseCode");
+                if ("0".equals(responseCode)) {
                     String result = jsonObject.getString("data");
                     // Decrypts with the same Base64-encoded key used for the request.
                     String deResult = AESUtils.decrypt(result, Base64.encodeToString(aesKeys.getBytes("UTF-8"), Base64.DEFAULT));
                     LoginInfoManager.getInstance().setAccessTokenInfo(deResult);
-                    return true;
+                    return new LoginResult(LoginResult.SUCCESS, responseCode);
                 }
+                return new LoginResult(LoginResult.REJECTED, responseCode);
             } else {
                 response.close();
+                return new LoginResult(LoginResult.HTTP_ERROR, String.valueOf(response.code()));
             }
         } catch (Exception e) {
             Logger.error(e);
+            return new LoginResult(LoginResult.EXCEPTION, "");
         }
-        return false;
     }
 
     /**
      * A successful login is followed by TokenSyncManager.sync. A failed one calls
      * clearAccessToken, so no earlier token is left in place after the attempt.
      */
-    public static boolean requestlogin(String appid, String loginCallBack) {
+    public static LoginResult requestLoginForResult(String appid, String loginCallBack) {
 
-        boolean success = login(appid, loginCallBack);
-        if (success) {
+        LoginResult result = login(appid, loginCallBack);
+        if (result.getStatus() == LoginResult.SUCCESS) {
             TokenSyncManager.getInstance().sync();
-            return true;
         } else {
             LoginInfoManager.getInstance().clearAccessToken();
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Same as requestLoginForResult, for callers that only need to know whether it succeeded.
+     */
+    public static boolean requestlogin(String appid, String loginCallBack) {
+        return requestLoginForResult(appid, loginCallBack).getStatus() == LoginResult.SUCCESS;
     }
 
 }
